Loading a backdrop category's items gives no diagnostics. When the list file is missing, the category just shows up empty, and nothing tells a developer why. The log also never shows how many items were parsed or how many were found on disk. The loader should leave a trace that tells a missing, unreadable or empty list apart from a genuinely empty category, and should report the downloaded counts.

In doInBackground, a missing list file returns a fresh empty ArrayList so that onComplete still fires. When the file exists, its contents are read with FileHelper.readFileAsStr and parsed for categoryId. Each item is then marked DOWNLOADED or UN_DOWNLOAD depending on whether the file named by its guid exists. Every one of these outcomes reaches the listener the same way: a list, possibly empty. A category whose list file was never written looks exactly like one whose file parsed to nothing, and the download states can only be checked from the UI. The failure is silent by design, so nothing records it.

The program builds this task from different kinds of path. One caller passes a variable called file. Another passes one called sourceBackdropItemDirectory, which is probably a directory rather than a list file. That second case deserves its own warning, because file.exists() passes for a directory and the read that follows is unlikely to give meaningful text. I only warn and let the read go ahead. Returning early would change what that caller receives today, and this work is about visibility, not behaviour.

I use android.util.Log with a private TAG constant, not anything routed through the listener. OnTaskListener is implemented in several places, and widening its interface just to carry diagnostics would force every implementer to change. The messages go where the decisions happen: a warning when the list file is missing, a warning when the path is a directory, a warning when the read gives null or an empty string, and one debug line after the state loop. The debug line gives the total size and the number marked DOWNLOADED, counted in the existing branch so no second pass over the files is needed. Every message includes categoryId, and the warnings include file.getAbsolutePath(), so a log line can be matched to the category without extra context.

Nothing the listener receives changes. The missing-file path still returns an empty list, the states are set exactly as before, and the same list object is returned. The comment on the missing-file branch gets one sentence saying the case is now logged, so it does not suggest silence. A test with a nonexistent file should still get an empty list and the warning. A test with a list of items where some guid files exist should check the states and the count in the debug line.

Take category "abc" whose list file does not exist. Today it returns an empty list and says nothing. Afterwards it returns the same empty list and logs "Backdrop item list not found for category abc: " followed by the path. Now take a list of 5 items where 2 guid files are present. Today the listener gets 5 items with 2 marked DOWNLOADED and nothing is logged. Afterwards the listener gets the same result, and the log reads "Loaded 5 backdrop items for category abc, 2 downloaded".

@@ -6,6 +6,7 @@
 package com.welvelix.photoeditor.main.ui.view.edittoolbar.changebackgound.task;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.welvelix.photoeditor.main.model.DownloadState;
 import com.welvelix.photoeditor.main.ui.view.edittoolbar.backdrop.BackdropItem;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class LoadBackdropItemTask extends AsyncTask<Void, Void, List<BackdropItem>> {
+    private static final String TAG = "LoadBackdropItemTask";
+
     private final File file;
     private final String categoryId;
     private OnTaskListener listener;
@@ -44,22 +47,36 @@
     @Override
     protected List<BackdropItem> doInBackground(Void... voids) {
         // A missing list file yields an empty list rather than an error, so onComplete still
-        // fires.
+        // fires. It is logged so a missing list can be told apart from an empty category.
         if (!file.exists()) {
+            Log.w(TAG, "Backdrop item list not found for category " + categoryId + ": "
+                    + file.getAbsolutePath());
             return new ArrayList<>();
         }
+        if (file.isDirectory()) {
+            Log.w(TAG, "Backdrop item list for category " + categoryId + " is a directory: "
+                    + file.getAbsolutePath());
+        }
         String content = FileHelper.readFileAsStr(file);
+        if (content == null || content.isEmpty()) {
+            Log.w(TAG, "Backdrop item list for category " + categoryId + " is empty or unreadable: "
+                    + file.getAbsolutePath());
+        }
         List<BackdropItem> backdropItemList = DataHelper.parseBackdropItemData(content, categoryId);
+        int downloadedCount = 0;
         // Each item's state comes from whether the file named by its guid exists right now; the
         // saved data does not decide it.
         for (BackdropItem backdropItem : backdropItemList) {
             File existFile = PathHelper.getSourceBackdropItemByName(backdropItem.getGuid());
             if (existFile.exists()) {
                 backdropItem.setDownloadState(DownloadState.DOWNLOADED);
+                downloadedCount++;
             } else {
                 backdropItem.setDownloadState(DownloadState.UN_DOWNLOAD);
             }
         }
+        Log.d(TAG, "Loaded " + backdropItemList.size() + " backdrop items for category "
+                + categoryId + ", " + downloadedCount + " downloaded");
         return backdropItemList;
     }
 
